Loading the app's reference data currently takes fifteen separate fetches, and each one returns a raw Retrofit response. The caller has to check the status and unwrap the body every time, and one forgotten check leaves a list silently missing.

We want to load the complete set in one request to the repository, giving only the company parameter filter, and get the bodies back already unwrapped. If any list is refused or comes back without a body, the load should fail with an I/O error that says which list and why. The existing individual fetches must keep working exactly as they do today.

The repository offers one suspend method per reference list, and each method forwards to the service and returns its `Response` untouched. The header says so directly: checking the status and unwrapping the body falls to the caller. That is reasonable for a single fetch, but ContextApp calls all fifteen fetches, so the same two checks are needed fifteen times outside this class.

The weakness comes from how Retrofit reports refusals. A method that returns `Response<T>` does not throw when the server answers with an error status; it returns an object whose `isSuccessful` is false and whose `body()` is null. A caller that goes straight to `body()` therefore sees null, with nothing to say whether the server refused the request or sent an empty answer. Nor does it know which list is affected unless it keeps track itself.

I want one suspend method, `getReferenceLists`, that performs the fifteen fetches and returns a `ReferenceLists` object holding the unwrapped bodies. Its only parameter is the `getParamSoc` filter, because that value comes from the caller today and I have no basis for fixing it here. The properties of `ReferenceLists` are all non-null, so a caller that holds an instance knows that every body arrived.

The alternative is to change the existing methods so that they return bodies instead of responses. That would remove the duplication at its root, but it would break callers: ContextApp stores each result as a response, and LoginViewModel calls `getSoftUsers` inside its own try block. I therefore leave all the individual methods and their signatures alone. The new method calls them rather than the service, so their fixed string arguments stay in one place.

Another option is to return whatever succeeded, with nullable properties for the rest. I decide against it because it hands the null checks straight back to the caller, which is the burden I am trying to remove. A caller that can live with a partial set still has the individual fetches. For the complete set, all or nothing is the clearer contract.

For failures I choose `IOException`. Retrofit already lets connection failures surface from a suspend call as an `IOException`, so one catch clause covers both an unreachable server and a refused list. A private helper, `unwrap`, takes the name of the list and its response, and throws if `isSuccessful` is false or if `body()` is null. Other exceptions, such as one raised while a body is being converted, pass through unchanged. I do not want to relabel them as refusals.

Take a server that answers 500 to the third order criteria request. Today `getOrdCriteria3` returns a response with code 500 and a null body, and it still will. Under `getReferenceLists`, the same answer makes `unwrap` throw an `IOException` with the message "Reference list ordCriteria3: HTTP 500". The calls run in the order of the constructor arguments, so the three design criteria lists that come after it are not requested at all.

The second case is a success status without content. If the depot request is answered with 204, the response is successful but its body is null, so a status check alone lets it through. The new method throws with the message "Reference list depots: empty body". By contrast, a `ResponseWS` that arrives but contains no entries is a legitimate answer, and I pass it on as it is. The repository has no way to know whether an empty list is wrong for a given installation.

`getOperationType` needs a little attention because its body is a plain `List<OperationType>` and not a `ResponseWS`. Making `unwrap` generic over the body type handles both shapes without a special case, and the `operationTypes` property keeps the list type. I bound the type parameter with `Any` so that the returned value is non-null by its type as well. The fetches stay sequential: running them in parallel would need coroutine builders that this class does not use, and it would make the first failure reported depend on timing.

Several comments stop being true once this exists. The header says that only `getParamSoc` takes a value from the caller and that results come back raw. The comment on `getParamSoc` calls it the only fetch with a caller argument, and the one on `getOperationType` compares it with all the other methods. The `setUserId` comment claims that everything else is a suspend function, which the helper contradicts. Each needs a small correction so that the contract stays readable.

A test should use a stubbed service that answers every request successfully, and check that each property holds the body of its own fetch. The three order criteria and the three design criteria have similar names, although their distinct entity types already let the compiler catch a swap. It should also check that the filter reaches `getParamSoc` unchanged. Two further cases should pin the 500 and 204 messages above, and a last one should confirm that an individual fetch still returns an unsuccessful response without throwing. ContextApp can move to the new method separately, once it is checked how it treats a single failed list today.

@@ -1,10 +1,11 @@
 /*
  * Fetches the reference lists the app works with (users, company parameters, article, order and
  * stock criteria, locations, units, carriers, depots, operation types) by forwarding each call to
- * the service returned by api.getApi(). Each method fixes its own string arguments, so only
- * getParamSoc takes a value from the caller. Results come back as raw Retrofit responses, so
- * checking the status and unwrapping the body falls to the caller. setUserId is the one method
- * that changes anything, and it does so on the injected Api, not in this class.
+ * the service returned by api.getApi(). Each method fixes its own string arguments, except for
+ * the getParamSoc filter, which comes from the caller. The single fetches return raw Retrofit
+ * responses, so checking the status and unwrapping the body falls to the caller;
+ * getReferenceLists fetches everything and does both itself. setUserId is the one method that
+ * changes anything, and it does so on the injected Api, not in this class.
  */
 package fr.fendato.arrachage.data.repositories
 
@@ -26,6 +27,7 @@
 import fr.fendato.arrachage.data.entities.UniteVente
 import fr.fendato.arrachage.data.repositories.modeles.ResponseWS
 
+import java.io.IOException
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -39,8 +41,8 @@
         return api.getApi().listSoftUsers("Sofname")
     }
     /**
-     * The only fetch here that takes an argument from the caller; the filter is passed on
-     * unchanged.
+     * The only single fetch here that takes an argument from the caller; the filter is passed
+     * on unchanged.
      */
     suspend fun getParamSoc(filter: String) : Response<ResponseWS<ParamSoc>> {
         return api.getApi().getParamSoc(filter)
@@ -75,7 +77,7 @@
         return api.getApi().getOrdCriteria3("Pardesignation,Parcodeparam")
     }
     /**
-     * Unlike the other methods, the body is a plain list rather than a ResponseWS wrapper, so
+     * Unlike the other single fetches, the body is a plain list, not a ResponseWS wrapper, so
      * callers read it directly.
      */
     suspend fun getOperationType(): Response<List<OperationType>> {
@@ -92,9 +94,60 @@
         return api.getApi().getOrdDesignCriteria("Pardesignation,Parcodeparam")
     }
     /**
-     * Not a suspend function, unlike the rest; it only hands the id on to the Api.
+     * Fetches every list in turn and returns the unwrapped bodies. Stops at the first list that
+     * is refused or has no body, with an IOException naming it; paramSocFilter goes to
+     * getParamSoc.
+     */
+    suspend fun getReferenceLists(paramSocFilter: String) : ReferenceLists {
+        return ReferenceLists(
+            softUsers = unwrap("softUsers", getSoftUsers()),
+            paramSoc = unwrap("paramSoc", getParamSoc(paramSocFilter)),
+            operationTypes = unwrap("operationTypes", getOperationType()),
+            artPresentations = unwrap("artPresentations", getArtPresentation()),
+            artFamilies = unwrap("artFamilies", getArtFamily()),
+            emplacements = unwrap("emplacements", getEmplacement()),
+            unitesVente = unwrap("unitesVente", getUniteVente()),
+            carriers = unwrap("carriers", getCarriers()),
+            depots = unwrap("depots", getDepots()),
+            ordCriteria1 = unwrap("ordCriteria1", getOrdCriteria1()),
+            ordCriteria2 = unwrap("ordCriteria2", getOrdCriteria2()),
+            ordCriteria3 = unwrap("ordCriteria3", getOrdCriteria3()),
+            ordDesignCriteria = unwrap("ordDesignCriteria", getOrdDesignCriteria()),
+            artDesignCriteria = unwrap("artDesignCriteria", getArtDesignCriteria()),
+            stoDesignCriteria = unwrap("stoDesignCriteria", getStoDesignCriteria())
+        )
+    }
+    /**
+     * Not a suspend function, unlike the fetches; it only hands the id on to the Api.
      */
     fun setUserId(pUserId: String){
         api.setUserId(pUserId)
     }
+    private fun <T : Any> unwrap(listName: String, response: Response<T>) : T {
+        if (!response.isSuccessful) {
+            throw IOException("Reference list $listName: HTTP ${response.code()}")
+        }
+        return response.body() ?: throw IOException("Reference list $listName: empty body")
+    }
 }
+
+/**
+ * The bodies of all the reference fetches, as returned by getReferenceLists.
+ */
+class ReferenceLists(
+    val softUsers: ResponseWS<SoftUser>,
+    val paramSoc: ResponseWS<ParamSoc>,
+    val operationTypes: List<OperationType>,
+    val artPresentations: ResponseWS<ArtPresentation>,
+    val artFamilies: ResponseWS<ArtFamily>,
+    val emplacements: ResponseWS<Emplacement>,
+    val unitesVente: ResponseWS<UniteVente>,
+    val carriers: ResponseWS<Carrier>,
+    val depots: ResponseWS<Depot>,
+    val ordCriteria1: ResponseWS<OrdCriteria1>,
+    val ordCriteria2: ResponseWS<OrdCriteria2>,
+    val ordCriteria3: ResponseWS<OrdCriteria3>,
+    val ordDesignCriteria: ResponseWS<OrdDesignCriteria>,
+    val artDesignCriteria: ResponseWS<ArtDesignCriteria>,
+    val stoDesignCriteria: ResponseWS<StoDesignCriteria>
+)
